A shell item that has no dynamic munition component comes back from a cannon with the component set to the cbcAphe defaults. That happens whenever it is handloaded and then extracted. The extracted shell is then a different stack from an untouched one, so the two no longer stack in inventories, even though nothing about the munition was customised. A shell loaded without the component should come back without it. Shells that carried a real spec must keep it, loaded shells should still fire with the defaults, and tags saved before this change must keep behaving as they do now.

Handloading always writes a spec into the block info tag under "TaovDynamicMunition" whenever the info has NBT. When the stack carries a DYNAMIC_MUNITION component, that spec is written. When it does not, `Objects.requireNonNullElse` substitutes `DynamicMunitionDefaults.cbcAphe()`. Extraction then reads the same key and, if it decodes, sets the decoded spec on the stack's component. Nothing records whether the stored spec came from the item or from the fallback, so extraction cannot tell the two apart.

The result is an asymmetric round trip. Take a plain shell with no component and handload it. The tag gets the encoded cbcAphe spec. Extract it and the stack comes back with DYNAMIC_MUNITION set to the cbcAphe spec. Item components take part in stack matching, so this extracted shell no longer merges with a fresh shell of the same block. Nothing changed for the player; the data simply grew a component on the way through the cannon.

Take a shell that carries a custom spec S instead. It is handloaded with S and extracted with S. That path is already correct and has to stay exactly as it is.

The simplest idea the code suggests is to stop writing the defaults at handloading when the component is missing, and only write a real spec. The firing route already checks for an empty JSON string and installs the defaults, so firing would still work. I do not want to do that. The comment in getHandloadingInfo states that a tag with NBT always gains a spec, and that is a promise other readers of the tag may probably rely on. Changing what lands under "TaovDynamicMunition" is a change to stored data that I would rather avoid.

Another option is to drop the component on extraction whenever the decoded spec equals the defaults. That would also strip a component the player set on purpose to the default values. I also cannot be sure the spec type has value equality without checking it. It guesses at intent rather than recording it.

So I record the intent at the point where it is known. When handloading falls back to the defaults, it writes the spec exactly as today and also sets a boolean "TaovDynamicMunitionDefaulted" in the same tag. Extraction skips copying the spec onto the stack when that flag is true. The stack is then left as the parent built it, which is the behaviour the extraction comment already describes for a missing tag. The spec key itself is untouched, so firing from the tag reads the same key as before and decodes the same cbcAphe spec.

The flag is written inside the same `ifPresent` that stores the spec. If encoding fails, neither key is written, and the tag does not claim to be defaulted when it holds no spec. When the stack does carry a component, I remove the flag rather than leave it alone. That way a tag the parent might have built from existing data cannot carry a stale flag beside a real spec. The lambda captures `spec`, which is assigned once and never reassigned, so it is effectively final and can be used there.

Now that a second key sits next to the first, I pull both strings into private constants, SPEC_KEY and DEFAULTED_KEY, declared beside CODEC. The three places that read or write "TaovDynamicMunition" use SPEC_KEY so the pair cannot drift apart. The stored string is unchanged, so saved tags still decode.

Backward compatibility follows from how `CompoundTag.getBoolean` treats a missing key: it returns false. A tag saved before this change has no flag, so extraction still copies its spec onto the stack exactly as today. Those old shells keep coming back with the defaults stamped on them. That is acceptable, because I cannot know after the fact whether they had a component. New loads behave correctly from here on.

Concretely, for a plain stack the handloaded tag now holds TaovDynamicMunition set to the encoded cbcAphe spec and TaovDynamicMunitionDefaulted set to 1b. Today extraction returns a stack with the component set to cbcAphe; afterwards it returns the stack without the component. For a stack carrying S, the tag holds S and no flag, and extraction returns S both today and afterwards. For an info whose `nbt()` is null, nothing is written before or after. The extraction guard is still the null check, now combined with the flag check. Firing from the list route reads SPEC_KEY as before, so a flagged tag still fires with the cbcAphe spec decoded from it.

The file header and the two method comments describe the round trip, so I update them. The header now mentions the flag and why extraction honours it. The handloading comment notes that the flag records the missing component. The extraction comment adds the flagged case to the cases that leave the stack untouched.

A test should pin four things down. Handloading and extracting a component-less stack yields a stack with no DYNAMIC_MUNITION component that stacks with a fresh one. A stack with a custom spec round-trips to the same spec with no flag in the tag. A tag holding the spec but lacking the flag still sets the component on extraction, covering existing saved data. Firing from a flagged tag through the contained-block-info route still produces a projectile whose JSON is the encoded cbcAphe spec.

@@ -3,7 +3,10 @@
  * spec, and keeps that spec with the shell as it moves between item, loaded-cannon block data and
  * block entity. Handloading writes the spec from the item's DYNAMIC_MUNITION component into the
  * block info tag under "TaovDynamicMunition", and extraction and firing read it back from that
- * same key. Each getProjectile route lets the parent build the entity, casts it to
+ * same key. A stack without the component is handloaded with the cbcAphe defaults plus a
+ * "TaovDynamicMunitionDefaulted" flag, and extraction honours that flag by handing back the stack
+ * without the component, so a plain shell still stacks with other plain shells after a round trip.
+ * Each getProjectile route lets the parent build the entity, casts it to
  * DynamicCbcApheProjectile, then calls install, which stores the spec as a JSON string on the
  * projectile. When no spec is found or decoded, install falls back to
  * DynamicMunitionDefaults.cbcAphe().
@@ -38,6 +41,11 @@
 
 public final class DynamicCbcApheBlock extends APShellBlock {
     private static final MapCodec<DynamicCbcApheBlock> CODEC = simpleCodec(DynamicCbcApheBlock::new);
+    // Block info key holding the encoded spec; shared by handloading, extraction and firing.
+    private static final String SPEC_KEY = "TaovDynamicMunition";
+    // Set beside SPEC_KEY when handloading had to fall back to the defaults, so extraction can
+    // return a stack without the component instead of one carrying the defaults explicitly.
+    private static final String DEFAULTED_KEY = "TaovDynamicMunitionDefaulted";
 
     public DynamicCbcApheBlock(Properties properties) {
         super(properties);
@@ -56,7 +64,7 @@
         // Only the first contained block info is read; an empty list or a first entry without NBT
         // skips straight to the default check below.
         if (!containedBlockInfos.isEmpty() && containedBlockInfos.getFirst().nbt() != null) {
-            Tag encoded = containedBlockInfos.getFirst().nbt().get("TaovDynamicMunition");
+            Tag encoded = containedBlockInfos.getFirst().nbt().get(SPEC_KEY);
             if (encoded != null) {
                 // A tag that fails to decode yields an empty result, so nothing is installed and
                 // the default check below takes over.
@@ -77,13 +85,20 @@
     public StructureTemplate.StructureBlockInfo getHandloadingInfo(ItemStack stack, BlockPos localPos, Direction cannonOrientation, HolderLookup.Provider lookup) {
         StructureTemplate.StructureBlockInfo info = super.getHandloadingInfo(stack, localPos, cannonOrientation, lookup);
         // Null when the stack has no component; the default spec is then written instead, so a tag
-        // with NBT always gains a spec.
+        // with NBT always gains a spec, and the defaulted flag records that the stack had none.
         DynamicMunitionSpec spec = stack.get(TaovWeaponDataComponents.DYNAMIC_MUNITION.get());
         // Info without NBT has nowhere to hold the spec and is returned without it.
         if (info.nbt() != null) {
             DynamicMunitionSpec.CODEC.encodeStart(lookup.createSerializationContext(NbtOps.INSTANCE), Objects.requireNonNullElse(spec, DynamicMunitionDefaults.cbcAphe()))
                 .result()
-                .ifPresent(tag -> info.nbt().put("TaovDynamicMunition", tag));
+                .ifPresent(tag -> {
+                    info.nbt().put(SPEC_KEY, tag);
+                    if (spec == null) {
+                        info.nbt().putBoolean(DEFAULTED_KEY, true);
+                    } else {
+                        info.nbt().remove(DEFAULTED_KEY);
+                    }
+                });
         }
         return info;
     }
@@ -92,9 +107,11 @@
     public ItemStack getExtractedItem(StructureTemplate.StructureBlockInfo info, HolderLookup.Provider lookup) {
         // Reverses getHandloadingInfo: a present, decodable tag is copied onto the stack's
         // component, while a missing or undecodable tag leaves the stack as the parent built it.
+        // A tag flagged as defaulted also leaves the stack alone, because the shell was loaded
+        // without the component and should come back that way; older tags lack the flag.
         ItemStack stack = super.getExtractedItem(info, lookup);
-        if (info.nbt() != null) {
-            Tag encoded = info.nbt().get("TaovDynamicMunition");
+        if (info.nbt() != null && !info.nbt().getBoolean(DEFAULTED_KEY)) {
+            Tag encoded = info.nbt().get(SPEC_KEY);
             if (encoded != null) {
                 DynamicMunitionSpec.CODEC.parse(lookup.createSerializationContext(NbtOps.INSTANCE), encoded)
                     .result()
